The pressed-wax candle03 recipes only appear when harvestcraft itself is loaded. Other mods can also put items under the "materialPressedwax" ore name, but players using them get no pressed-wax candles even with the compatibility switch on. The recipes should be offered whenever the switch is on and some pressed wax actually exists. Setups with harvestcraft, or with the switch off, should behave as they do today.

Today the first recipe group in initCrafting is guarded by ATLCraftMod.enableHarvestcraftCompatibility together with Loader.isModLoaded("harvestcraft"). Its eighteen ShapedOreRecipe entries never name a harvestcraft item, though. The middle slot is the ore name "materialPressedwax", resolved through the Forge ore dictionary. The mod id check only stands in for the real question, which is whether anything can fill that slot. When another mod supplies items under that ore name and harvestcraft is absent, the condition is false. Those items then have no candle recipe, although the recipes would match them.

The guard should test for the ingredient as well as the mod. I keep Loader.isModLoaded("harvestcraft") as the first alternative, so a harvestcraft setup takes exactly the same path as before and never queries the dictionary. As a second alternative I check whether OreDictionary.getOres("materialPressedwax") is non-empty. I could drop the mod check and rely on the dictionary alone, but that would make harvestcraft setups depend on registration timing where they work today. Registering the recipes unconditionally would also work, since a ShapedOreRecipe with an empty ore entry simply never matches. But that ignores the point of the guard, which is to avoid dead recipes in the list.

I fold the config switch into the same boolean and put it first. When the switch is off, nothing is looked up. This matters because getOres(String) probably creates an empty entry for an unknown name, as the ShapedOreRecipe constructor itself does. The one new import is OreDictionary. Some comments become false and need mending: the one above the guard, the file header that names only the harvestcraft case, and the total "fifty-four when harvestcraft is present", which now holds whenever the compatibility group runs.

The main edge case is timing. The dictionary is read once, when initCrafting runs, which is probably during the mod's init phase. If another mod registers its pressed wax only after that call, the check still misses it. That is no worse than today. A test should pin down three cases. With the switch off, no ore recipes are added and no lookup happens. With harvestcraft loaded, the eighteen ore recipes appear as before. With harvestcraft absent but an item registered under "materialPressedwax" before the call, those eighteen recipes also appear.

Take the switch on, harvestcraft absent, and some other mod's item registered as "materialPressedwax". Today only the tallow and wax group runs and adds thirty-six recipes, so that item cannot make a candle. After the change, the ore group runs too, for fifty-four in total. Placing Blocks.field_150325_L over that item over field_150364_r with metadata 0 then gives two atlcraft_candle03. Now take the switch on with neither harvestcraft nor any registered pressed wax. The count stays at thirty-six, both before and after.

@@ -3,7 +3,8 @@
  * yielding two candles from a single column of three ingredients. The only entry point,
  * initCrafting, reads static switches on ATLCraftMod and the blocks and items held in
  * ATLCraftBlocks and ATLCraftItems, so those must be set and created before it is called. When the
- * compatibility switch is on and the harvestcraft mod is loaded, a first group of ShapedOreRecipe
+ * compatibility switch is on and either the harvestcraft mod is loaded or another mod has already
+ * registered items under the "materialPressedwax" ore name, a first group of ShapedOreRecipe
  * entries goes straight into the CraftingManager recipe list. A second group, added through
  * GameRegistry.addRecipe, uses the mod's own tallow and wax items. Nothing guards against repeats,
  * so calling it twice adds every recipe twice.
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
@@ -37,9 +39,14 @@
 		// method ends without touching the recipe list.
 		if (ATLCraftMod.enableCandlesAll && ATLCraftMod.enableCandlesAll04)
 		{
-			// This group needs the config switch and a loaded mod with the id "harvestcraft"; if
-			// either fails, only the tallow and wax recipes further down are added.
-			if (ATLCraftMod.enableHarvestcraftCompatibility && Loader.isModLoaded("harvestcraft"))
+			// This group needs the config switch and a source of pressed wax: either a loaded mod
+			// with the id "harvestcraft", or at least one item already registered in the ore
+			// dictionary under "materialPressedwax" by any other mod. The dictionary is only
+			// consulted when the switch is on and harvestcraft is absent. If the switch is off or
+			// no pressed wax exists, only the tallow and wax recipes further down are added.
+			boolean pressedWaxAvailable = ATLCraftMod.enableHarvestcraftCompatibility
+					&& (Loader.isModLoaded("harvestcraft") || !OreDictionary.getOres("materialPressedwax").isEmpty());
+			if (pressedWaxAvailable)
 			{
 				// Each line appends directly to the list returned by the CraftingManager calls
 				// rather than going through GameRegistry. ShapedOreRecipe resolves the string
@@ -142,7 +149,7 @@
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle03_darkoak, 2), new Object [] {"W  ", "X  ", "O  ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'O', new ItemStack (Blocks.field_150363_s, 1, 1)});
 			// The middle slot now takes atlcraft_wax. With tallow and wax each paired with three
 			// tops and six woods, this unconditional group adds thirty-six recipes. Together with
-			// the compatibility group, that makes fifty-four when harvestcraft is present.
+			// the compatibility group, that makes fifty-four whenever pressed wax is available.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle03, 2), new Object [] {"W  ", "X  ", "O  ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack (Blocks.field_150364_r, 1, 0)});
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle03_spruce, 2), new Object [] {"W  ", "X  ", "O  ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack (Blocks.field_150364_r, 1, 1)});
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle03_birch, 2), new Object [] {"W  ", "X  ", "O  ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'O', new ItemStack (Blocks.field_150364_r, 1, 2)});
